The grab-failed tip and the handling of a successful SMS reply contain checks that can never change the result: two cases with the same message, a null test that cannot be true, a repeated success test. Simplify both so the code shows only real decisions, with identical behaviour.

Two spots here look as though they decide something and do not. When speedNum is above 0, the tip code compares speedNum with maxSpeedNum and then assigns the same sentence in either case. In the reply handling, the SMS success path asks whether mNetworkTask is null, although isSuccess() and serviceMap have just been read from that same reference, and the outer null check would already have skipped a null. It then asks isSuccess() again inside a block that is entered only when isSuccess() was true.

The cost is to the reader. The comparison suggests that using the maximum number of speed-ups earns its own message, and the null test suggests that a successful send might reopen the SMS dialog. I could invent a distinct text for the maximum case, but nothing here says what it should be, and that would change what drivers read. Collapsing the cases is the honest choice. The empty starting value of tip goes too: both remaining arms assign it, so the compiler can verify that no path forgets the message.

Taking values, speedNum 3 with maxSpeedNum 3 gives the "手速稍微慢了一些" text today, and so does 3 with 5; afterwards both reach that text through the single speedNum > 0 test. A speedNum of 0 still gets the 加速券 text. A successful SMS reply today skips the null test, passes the second success test, shows sms_send_success and calls dismissDialog(); afterwards it does the last two directly. The failure branch keeps its own service check, since it answers a different outcome.

Two assumptions deserve a quick check: isSuccess() is probably a plain query with no side effects, so asking once is enough, and maxSpeedNum is probably a simple number whose reading does nothing else. A test should pin the tip for speedNum equal to the maximum, below it, and at 0, plus one toast and a close on a successful SMS reply.

@@ -124,13 +124,9 @@
                     || jPushResult.data.get(0) == null)) {
                 OrderCastManager.getInstance().closeOrderCast(jPushResult.data.get(0));
             }
-            String tip = "";
+            String tip;
             if (jPushResult.speedNum > 0) {
-                if (jPushResult.speedNum == jPushResult.maxSpeedNum) {
-                    tip = "这次手速稍微慢了一些\n下次再接再厉哟~";
-                } else {
-                    tip = "这次手速稍微慢了一些\n下次再接再厉哟~";
-                }
+                tip = "这次手速稍微慢了一些\n下次再接再厉哟~";
             } else {
                 tip = "没抢到没关系\n下次可以试试用加速券噢～";
             }
@@ -416,14 +412,9 @@
                 if (mNetworkTask.isSuccess()) {
                     if (mNetworkTask.serviceMap.getAPIName().equals(
                             ServiceMap.SERVICE_SEND_SMS.getAPIName())) {
-                        if (mNetworkTask == null) {
-                            showSmsDialog();
-                        }
-                        if (mNetworkTask.isSuccess()) {
-                            ToastUtil2.show(BaseDialogActivity.this,
-                                    R.string.sms_send_success);
-                            dismissDialog();
-                        }
+                        ToastUtil2.show(BaseDialogActivity.this,
+                                R.string.sms_send_success);
+                        dismissDialog();
                     }
                 } else {
                     if (mNetworkTask.serviceMap.getAPIName().equals(
